Stored exception reports are sent however large they are. The whole file is read into memory, written out in full to the debug log and posted in one request. If that fails, the file stays on disk and the same oversized report is tried again on every later attempt. A runaway or corrupted report can therefore cost memory and bandwidth over and over on a background worker.

Reports above a size limit should be discarded without being read or sent. The limit should default to 1 MiB. Callers should be able to change it, or switch it off with zero or a negative value.

The service reads each report with getStringFromFile, which appends every line and a newline to a StringBuilder. That happens before anything else is decided about the content. The whole string then goes into a debug log message and becomes the body of a POST. Nothing bounds the size at any step.

When the post does not return 204, the file is kept, unless the answer is 4xx under build type 2. So a report that fails because it is huge is never cleaned up on other builds. It is read and posted again whenever the service is enqueued for that path. The file's own header comment says so: only missing, unreadable or empty files, a 204, or a 4xx under build type 2 lead to deletion.

I want a check on the file size before anything is read. It should drop reports that are too big and keep today's path for everything else. The natural measure is File.length(). It costs nothing, needs no lock and avoids loading the content at all. I considered measuring the payload after getStringFromFile returns, but that defeats the purpose: the memory has already been spent by then. I also considered putting the limit inside getStringFromFile. That method is public and returns null for both "missing" and "unreadable", so a third null meaning would blur what callers get today. I leave its signature and behaviour untouched and add a small private helper, isReportTooLarge.

The helper reads the limit once into a local. If the limit is zero or below, the check is off. Otherwise it compares the file length with the limit using a strict greater-than, so a file of exactly the limit is still sent. When the file is too large, it logs a warning with the path, the size and the limit, and returns true. onHandleWork then deletes the file through TopExceptionHandler.deleteExceptionFile, the same way it treats an empty payload. It clears isRunning and returns before anything is posted. Deleting rather than keeping is deliberate: retrying can never make the file smaller, so keeping it only repeats the waste.

The limit lives in a static volatile field next to isRunning. It starts from a public constant, DEFAULT_MAX_REPORT_SIZE_BYTES, set to 1024 * 1024 bytes. Volatile matches how isRunning is handled: the setter may be called from app start-up code while the worker thread reads the value. I add a public setter and getter so an app can raise, lower or disable the cap. A per-intent extra would be the other obvious route, since enqueueWork already packs several values. But that would change the public enqueueWork signature and spread the setting over every call. A process-wide setting fits better with how the rest of the configuration is read here, through static calls on FunNetworks and AppConfig.

Edge cases. A missing file has a length of 0, so the size check lets it through. getStringFromFile then logs that it does not exist and returns null, and the existing branch deletes it as before. An empty file behaves the same. The file could grow between the length check and the locked read. In that narrow case the read simply proceeds as it does today, which is no worse than now. The check sits inside the existing try block after the URL is built, so any failure there is still caught by the general handler and the file kept.

Take a 3 MiB report with the default settings. Today it becomes a string of about three million characters plus a newline per line, is logged and posted, and stays on disk after any non-204 answer outside build type 2. With the change, 3,145,728 is greater than 1,048,576, so the warning is logged, the file is deleted and no request is made. A 2,000-byte report is below the limit and follows exactly the present path: read, post, and delete on 204.

If an app calls setMaxReportSizeBytes(0), the helper returns false at once. The 3 MiB report is then read and posted just as today. Calling it with 5 * 1024 * 1024 lets that same report through while still stopping anything above 5 MiB.

The header comment has to list the new deletion case, or it becomes false. I mention the default of 1 MiB there so the limit is documented where the deletion rules are. The new field and constant get short Javadoc in the style of the existing ones. No protocol changes: the URL, query parameters, headers and body are untouched for reports within the limit.

A test should pin down three cases. A file one byte over the limit is deleted without a request. A file of exactly the limit is still sent. A non-positive limit disables the check. A fourth case should confirm that a missing file still takes the existing null-payload branch rather than the new one.

@@ -3,9 +3,10 @@
  * enqueueWork packs the file path, report type, timestamp and account id into an intent and raises
  * the static running flag. onHandleWork checks connectivity and the required extras, builds a
  * signed report URL, reads the file under a shared lock with getStringFromFile and POSTs it as
- * JSON. The report file is deleted when it is missing, unreadable or empty, when the server
- * answers 204, or on a 4xx answer under build type 2; in every other case it stays on disk for
- * another attempt.
+ * JSON. The report file is deleted when it is missing, unreadable or empty, when it is larger
+ * than the configured size limit (1 MiB unless changed, checked before it is read), when the
+ * server answers 204, or on a 4xx answer under build type 2; in every other case it stays on disk
+ * for another attempt.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -53,6 +54,18 @@
     private static final String ERROR_REPORTING_URL_BASE = "/rest/data/report/client/v2/";
 
     /**
+     * Default upper bound, in bytes, for a report file that is still sent. Larger files are
+     * discarded instead of being read into memory and posted.
+     */
+    public static final long DEFAULT_MAX_REPORT_SIZE_BYTES = 1024L * 1024L;
+
+    /**
+     * Current size limit in bytes. Zero or a negative value turns the check off. Volatile because
+     * it may be set from another thread than the service's worker thread.
+     */
+    private static volatile long maxReportSizeBytes = DEFAULT_MAX_REPORT_SIZE_BYTES;
+
+    /**
      * Extras that must be present before sending. TIME_STAMP is not checked, so an intent without
      * it falls back to -1 when read below.
      */
@@ -70,6 +83,18 @@
 
     public static boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Sets the largest report file, in bytes, that is still sent. Zero or a negative value
+     * disables the limit.
+     */
+    public static void setMaxReportSizeBytes(long maxBytes) {
+        maxReportSizeBytes = maxBytes;
+    }
+
+    public static long getMaxReportSizeBytes() {
+        return maxReportSizeBytes;
     }
 
     public static void enqueueWork(String filePath, String reportType, long timeStamp, Context context, String accountId) {
@@ -137,6 +162,14 @@
                     "s", FelisCore.getNetworkUtils().getSignatureProvider().getSignature(SignatureType.Exception, timeStamp))
                     .appendQueryParameter("t", String.valueOf(timeStamp));
             final String reportUrl = reqParamsClientSide.build().toString();
+
+            // An oversized report would never get smaller on a retry, so it is dropped before its
+            // content is loaded into memory.
+            if (isReportTooLarge(filePath)) {
+                TopExceptionHandler.deleteExceptionFile(filePath, getBaseContext());
+                isRunning = false;
+                return;
+            }
 
             String payload = getStringFromFile(filePath);
             // A null result (file missing or unreadable) or an empty one deletes the file and
@@ -178,6 +211,20 @@
         isRunning = false;
     }
 
+    private static boolean isReportTooLarge(String filePath) {
+        long limit = maxReportSizeBytes;
+        if (limit <= 0) {
+            return false;
+        }
+        // A missing file has length 0 and is left to getStringFromFile to report.
+        long size = new File(filePath).length();
+        if (size > limit) {
+            Logger.warning(TAG, "Exception report file: '%s' has %s bytes, over the limit of %s bytes. Discarding it", filePath, size, limit);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("squid:S1192")
     public static String getStringFromFile(String filePath) {
         File file = new File(filePath);
